Field names in entity metadata are never checked. An object name must be made of identifier characters, but a field may be named "1x", "cod-prod" or even "" and validation still passes. Such names probably fail much later, when the entity is used. Validation should reject badly formed field names up front and name the offending entity, object and field in the message.

The field loop in validate pulls each EntityField out of the object's field map. It checks only two things. The name must not already be in fieldsMap, and a non-main object joined as LEFT_JOIN must not hold updateable fields. After that the name goes into fieldsMap. Nothing looks at the shape of the name. isValidObjectName exists for objects, but it is never applied to fields. So "1x", "cod-prod" or an empty string are accepted as field names. They are also stored in fieldsMap, which means a reference link naming them passes the later local-field check too. The DAO runs this validation before it makes any use of the metadata. Field names there probably become property or column names, so a malformed one surfaces far from its declaration.

The obvious shortcut is to call isValidObjectName on fields as well. Its own comment admits two gaps: it does not hold the first character to the identifier-start rule, and it accepts an empty name. Copying those gaps to fields would still let "1x" and "" through. I also do not want to tighten the object rule in the same change, because existing metadata may already rely on its looser behaviour for object names. So fields get their own private check. It refuses null or empty names, requires Character.isJavaIdentifierStart for the first character, and requires Character.isJavaIdentifierPart for the rest. Everything it calls is in the standard library, so no import is needed.

The new check runs first inside the field loop, before the redefinition test. A field that is both malformed and duplicated therefore reports the bad name. Either way validation fails, so the order only affects which message appears. The message follows the existing ones: "Nome inválido de campo: 'entity->object.field'", using the same entity->object.field form as the LEFT_JOIN message. A null name makes the check return false instead of throwing a NullPointerException on length(). Key members and reference links need no separate change. Key members are resolved through the main object's fields, and reference links are resolved through fieldsMap, so both can only match names that passed the new check.

Take a field named "1x" on the main object. Today it passes, lands in fieldsMap, and validate returns normally. With the new check, '1' fails isJavaIdentifierStart and an EntityMetaDataException is thrown naming that field. Now take "CODPROD". It passes both before and after, and the rest of validation is unaffected. "_cod" and "$x" stay valid because underscore and dollar can start an identifier.

A test should cover an empty name, a leading digit, an embedded hyphen, and a plain valid name. It should check that a valid entity still validates. It should also confirm that an object named "1x" still passes, since the object rule is deliberately left alone.

@@ -66,6 +66,10 @@
 			while(fieldsItr.hasNext()){
 				EntityField field =  (EntityField)((Map.Entry) fieldsItr.next()).getValue();
 
+				if(!isValidFieldName(field.getName())){
+					throw new EntityMetaDataException("Nome inválido de campo: '"+entity.getName()+"->"+eObj.getName()+"."+field.getName()+"'");
+				}
+
 				// A field named CODE declared in two objects fails on whichever object the map
 				// iteration reaches second.
 				if(fieldsMap.get(field.getName())!=null){
@@ -129,4 +133,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Accepts a field name only when it is not empty, its first character may start a Java
+	 * identifier and every other character may appear in one, so 1x and an empty name are
+	 * refused, unlike object names.
+	 */
+	private static boolean isValidFieldName(String name){
+		if(name == null || name.length() == 0){
+			return false;
+		}
+		if(!Character.isJavaIdentifierStart(name.charAt(0))){
+			return false;
+		}
+		for(int i=1;i<name.length();i++){
+			if(!Character.isJavaIdentifierPart(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
